The daily reward progress bar and the detail screen's background gradient are both sized from view geometry at the moment the task runs. If that happens before the views have been laid out, every left edge, width and height reads as 0. The bar then ends up zero wide, or at a wrong interpolated width, and the gradient gets a zero-length span, and nothing corrects them later. Both updates should wait for the next layout pass when the views they measure have no size yet, and then apply the real values. For the reward screen this means the milestone marks and the bar's visibility are applied at that point too, not earlier.

Two of the four branches in `run` depend on where views sit on screen. The daily reward branch sets the progress bar's `layoutParams.width` from the `getLeft()` values of `panel1` through `panel5`, or from `panel7.getWidth()` once progress reaches 25. The detail branch builds a vertical `LinearGradient` from y 0 to `gradientView.getHeight()`. The existing comments already admit the weak spot. One says the left edges are 0 until the milestone views have been laid out. The other says a height of 0 gives a zero-length gradient. Neither branch does anything about it: it uses whatever numbers it reads.

The callers post the task: the reward screen through `binding.tvDate2.post(...)` and the detail screen through `binding.viewTheme.post(...)`. A posted runnable usually runs after the first layout, but nothing guarantees it. This is especially true if the count or theme colour arrives while the views are still being inflated or are not attached yet. When it runs too early, the result is stored for good, because nothing re-runs the task.

Concrete values show the damage. With progress 22 before layout, `panel4.getLeft()` and `panel5.getLeft()` are both 0, so the width is 0 + 2 * (0 - 0) / 5 = 0. The bar is still made visible, because only progress 0 hides it, and `reward1` through `reward4` are marked received. The user sees earned milestones with an empty bar. After layout the same input would give, for example, 400 + 2 * 100 / 5 = 440. In the detail branch a height of 0 yields a gradient from (0, 0) to (0, 0). The colour fade is not spread over the view, and `invalidate()` just redraws that degenerate shader.

The fix I want is for each of these branches to notice that its geometry is not ready and try again once it is. For the reward branch, the track `panel7` is the natural thing to test. Its width is already the value used for a full bar, and a track with no width clearly has not been laid out. Testing `panel1.getLeft()` would be wrong, because a first milestone could legitimately sit at x 0. For the detail branch the test is `gradientView.getHeight() == 0`, which is exactly the case the comment warns about.

For waiting, the code suggests a few options. The cheapest is to post the task again to the same view right away. That turns into a busy loop if the view is `GONE` or never attached, because it keeps re-posting itself every frame and never gets a size. Another is a global layout listener on the view tree. That needs a view tree observer that may change between attaches, and it fires for layouts anywhere in the window. A `View.OnLayoutChangeListener` on the measured view is the tightest fit. It fires only when that view goes through a layout pass and costs nothing while the view stays hidden. It is part of `android.view.View`, which the file already imports, so no new import is needed.

Inside the callback I do not run the update directly. I post it back to the view instead. This has two purposes. The reward branch reads the left edges of `panel1` to `panel5` as well as the track. When `panel7` gets its `onLayoutChange`, some siblings may not have been positioned yet in that same pass. Posting lets the whole pass finish first. Also, the reward branch ends with `setLayoutParams`, which requests another layout. Doing that from inside a layout callback is the kind of nested layout request Android complains about. The listener removes itself before posting, so each deferral costs exactly one callback.

I put this in one private helper that both branches call, because the mechanics are identical and the task itself is the thing to re-run. `RewardUpdateTask.this` re-enters `run`, the `kind` switch routes back to the same branch, and `position` still holds the count or colour. No state needs to be captured. If the geometry is still empty on that second run, the branch just registers again. It waits for the next real layout, so it never spins.

On the reward side the whole update moves behind the check, including the `setReceived` calls and the visibility change. I think that is the honest behaviour. Marking rewards while showing a zero-width bar is the inconsistency that looks broken, and the delay is one layout pass. Callers will notice that the milestone marks can now appear slightly later on a screen that was not laid out yet, so the task states this.

On the detail side I move the `GradientView` lookup above the colour computation so the height check comes first. The `isActive()` guard stays outside, so an inactive activity still does nothing, and a deferred run checks `isActive()` again before drawing. That matters if the activity finishes between scheduling and layout. The colour calls `z.b_2.f(color, 0)` and `z.b_2.f(color, 255)` are unchanged and just run after the check.

There are edge cases to keep in mind. A track that is `GONE` never lays out, so the bar is never updated. Today it would get width 0 anyway, so nothing visible is lost. A gradient view that really has height 0 after layout will re-register on every later layout, which is harmless and gets corrected as soon as it has a height. The DailyPicFragment branch and the listener branch do not read geometry and stay exactly as they are. Their codes and the order of `owner.b`, `owner.a` and `owner.d` calls are untouched.

Several comments have to be updated. The header should say that the first and third updates wait for layout. The reward branch comment about left edges being 0 now describes why the check exists. The gradient comment about a zero-length gradient becomes a statement that height 0 defers the task rather than producing one.

A test should pin down three things. With the track width 0, the progress view's layout params and visibility are untouched after `run`, and the reward views are not marked. After a layout pass with `panel4` at 400 and `panel5` at 500, progress 22 yields a width of 440 and the bar is visible. For the detail screen, a zero-height `GradientView` keeps its old shader until it is laid out. After that its shader is a fresh gradient, and an inactive activity leaves it untouched in both cases.

@@ -4,6 +4,8 @@
  * DailyPicFragment it scrolls the second list; for the detail screen it rebuilds the background
  * gradient from a colour. For the fourth target it turns an integer code into calls on the
  * listener's outer object. The single int argument is stored in position whatever it means.
+ * The progress bar and gradient updates measure views; when those views have no size yet the
+ * task waits for their next layout pass and runs again instead of using the empty values.
  */
 package app.reward;
 
@@ -69,8 +71,15 @@
                 int progress = this.position;
                 int defaultIndex = DailyRewardActivity.defaultIndex;
                 h_2.e(activity, "this$0");
-                // The bar width is read from the milestone views' current left edges, which are 0
-                // until those views have been laid out.
+                // The bar width is read from the milestone views' current left edges and the
+                // track width, which are all 0 until those views have been laid out. While the
+                // track has no width the whole update, including the reward marks and the bar's
+                // visibility, waits for the next layout pass instead of setting a wrong width.
+                View track = ((ActivityDalyRewardBinding)activity.getBinding()).panel7;
+                if(track.getWidth() == 0) {
+                    this.runAfterLayout(track);
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = ((ActivityDalyRewardBinding)activity.getBinding()).progress.getLayoutParams();
                 int width;
                 // The bar ends at a milestone view for 5, 10, 15, 20 and spans the whole track from 25 on.
@@ -159,16 +168,22 @@
                 int color = this.position;
                 int defaultIndex = ZalvaDorDetailActivity.defaultIndex;
                 h_2.e(activity, "this$0");
-                // When isActive returns false the task does nothing.
+                // When isActive returns false the task does nothing; a deferred run checks it
+                // again before drawing.
                 if(activity.isActive()) {
+                    GradientView gradientView = ((ActivityZalvadorDetailBinding)activity.getBinding()).gradientView;
+                    // A height of 0 means the view has not been laid out yet; the task waits for
+                    // its next layout pass rather than building a zero-length gradient.
+                    if(gradientView.getHeight() == 0) {
+                        this.runAfterLayout(((View)gradientView));
+                        return;
+                    }
                     // Both ends come from the same colour, passed with 0 and 255 respectively, so
                     // only that second argument differs between top and bottom.
                     int startColor = z.b_2.f(color, 0);
                     int endColor = z.b_2.f(color, 255);
-                    GradientView gradientView = ((ActivityZalvadorDetailBinding)activity.getBinding()).gradientView;
                     // The gradient runs vertically from y 0 to the view's current height and CLAMP
-                    // repeats the edge colours beyond it; a height of 0 gives a zero-length
-                    // gradient.
+                    // repeats the edge colours beyond it.
                     LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, ((float)(gradientView.getHeight())), startColor, endColor, Shader.TileMode.CLAMP);
                     gradientView.shader = linearGradient;
                     ((View)gradientView).invalidate();
@@ -217,4 +232,20 @@
             }
         }
     }
+
+    /**
+     * Runs this task again after the given view's next layout pass. The listener removes itself
+     * and posts the task rather than running it inside the callback, so that sibling views have
+     * their final bounds and any layout params change does not happen in the middle of a layout
+     * pass. A view that never lays out, such as a GONE one, simply never triggers the rerun.
+     */
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override  // android.view.View$OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(RewardUpdateTask.this);
+            }
+        });
+    }
 }
